Parsing an RTP-Info header fails when there is white space around the separators, as in "url=rtsp://h/a;seq=1, url=rtsp://h/b;seq=2" or "url=rtsp://h/a; seq=1". Such spacing is common and allowed in RTSP headers, but today the whole header is rejected as malformed. Spaces around entries, pairs, names and values should be ignored, so these headers parse into their tracks.

Right now `parse` splits the header on commas and each entry on semicolons, then splits each pair on the first '='. The pieces are used exactly as they come out of `split`. So a space after a comma or semicolon stays on the front of the next parameter name. In the switch, " url" or " seq" matches none of the cases. That hits the default branch, which throws `createForMalformed`, and the catch rethrows it as malformed for the whole pair. Take "url=rtsp://h/a;seq=1, url=rtsp://h/b;seq=2". The first entry parses, but the second pair list starts with " url=rtsp://h/b", so the call fails and returns no tracks. The same happens with "url=rtsp://h/a; seq=1", where the pair is " seq=1". Spaces around the '=' go wrong in another way. "seq = 1" gives the name "seq " and the value " 1", and even if the name matched, `Integer.parseInt` would reject the leading space.

The fix is to trim each entry, each pair, and the name and value after the split on '='. One option would be to split on a pattern such as "\\s*,\\s*". That handles the separators but not padding at the ends of the header or around '=', and it makes the empty-entry behaviour harder to follow. Trimming every piece with `trim()` is simple and keeps the separators as plain strings. Trimming the value also matters for the url. A trailing space before a semicolon, as in "url=rtsp://h/a ;seq=1", would otherwise reach `Uri.parse` and `resolveUri` as part of the address. Spaces inside a value are left alone, and real URIs carry none at their ends.

Edge cases first. An empty header, and now one made only of spaces, still gives one empty entry. That entry splits into a single empty pair with no '=', so the index 1 access fails and it is reported as malformed. The existing comment about that stays true. A trailing semicolon or comma still gives an empty piece that fails the same way, and I leave that as it is because this task is about white space, not empty entries. The final check still passes the untrimmed `streamInfo` to `createForMalformed`, and inside the loop the catch still reports the untrimmed `streamInfoParameter`, so error texts do not change. Unknown names, bad numbers and URIs without a scheme are rejected as before. The class header comment describes how the header is split, so it should also say that surrounding white space is ignored.

With the new lines, "url=rtsp://h/a;seq=1, url=rtsp://h/b;seq=2" gives two tracks. The first has sequence 1 and URI rtsp://h/a, the second sequence 2 and URI rtsp://h/b. Both keep the rtpTime sentinel -9223372036854775807. "url=rtsp://h/a; rtptime = 90000" gives one track with rtpTime 90000 and sequence -1.

A test should cover spaces after commas, after semicolons and around '='. It should also check that an all-space header and a pair without '=' still throw ParserException, and that a url value with padding resolves to the same URI as without it.

@@ -1,8 +1,9 @@
 /*
  * Parses an RTSP RTP-Info header into tracks, each holding a resolved URI, a sequence number and
  * an RTP timestamp. The header is split on commas into entries, and each entry on semicolons into
- * name=value pairs; url values go through resolveUri against the request URI. Tracks are collected
- * in a growable array that is wrapped as an ImmutableList at the end.
+ * name=value pairs. White space around entries, pairs, names and values is ignored, since RTSP
+ * allows it around separators. url values go through resolveUri against the request URI. Tracks
+ * are collected in a growable array that is wrapped as an ImmutableList at the end.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     String[] streamInfos = rtpInfoHeader.split(",", -1);
     int size = 0;
     for (String streamInfo : streamInfos) {
-      String[] streamInfoParameters = streamInfo.split(";", -1);
+      // White space may follow a comma, so the entry is trimmed before it is split into pairs.
+      String[] streamInfoParameters = streamInfo.trim().split(";", -1);
       // -1 and Long.MIN_VALUE + 1 mean the value was not given. An entry needs a URL with a scheme
       // and at least one of seq or rtptime.
       int sequence = -1;
@@ -39,10 +41,11 @@
       for (String streamInfoParameter : streamInfoParameters) {
         try {
           // A pair with no '=' fails on the index 1 access; that case, an unknown name and a bad
-          // number are all caught below and rethrown as malformed for this pair.
-          String[] parameterNameAndValue = streamInfoParameter.split("=", 2);
-          String parameterName = parameterNameAndValue[0];
-          String parameterValue = parameterNameAndValue[1];
+          // number are all caught below and rethrown as malformed for this pair. White space
+          // around the pair, its name and its value is dropped before they are read.
+          String[] parameterNameAndValue = streamInfoParameter.trim().split("=", 2);
+          String parameterName = parameterNameAndValue[0].trim();
+          String parameterValue = parameterNameAndValue[1].trim();
           switch (parameterName) {
             case "url":
               entryUri = resolveUri(uri, parameterValue);
